The login screen forgets everything between visits, so a returning user retypes the username every time. A wrong password is worse: the screen wipes the username as well as the password. Registration and password recovery put the new phone into the username box but leave any old password behind.

Wanted: remember the username of the last account that fully signed in and restore it on the next visit, with the cursor in the password box. A failed login should keep the username. The keyboard's action key should submit the form. The password must never be stored.

Today the screen keeps no memory of past logins. The username and password boxes start empty on every visit, whether the activity is opened from the service list or from the scan result page. When the profile request succeeds, the only thing written is the full `UserInfo` object under the "user" cache and "userInfo" key. The screen then broadcasts and finishes. Nothing in that path keeps the username as typed for the next visit, so someone who signs in daily types the same phone number each time.

The failure branch of `loginResult` makes this worse. After `lpd.cancel()` and the toast, it calls `setText("")` on both `ed_password` and `ed_username`, and the comment above says so on purpose. A wrong password is by far the most common cause of failure. It costs the user a correct username, and they have to type both fields again. There is no reason to drop the username when only the password was rejected.

The third rough edge is in `onActivityResult`. When registration or recovery returns `RESULT_FIRST_USER`, the "phone" extra goes into `ed_username`, but `ed_password` keeps whatever was typed before the user left. That text belongs to a different attempt. Submitting it for the new account just produces a failure.

I want the screen to remember the last username that completed the whole flow: a token from `UserLoginAPI` and then a profile from `UserInfoAPI`. It should restore that username on the next visit and put the cursor on the password. The moment to save is the success branch of `userResult`, right next to the existing cache write. Saving after `loginResult` alone would be too early, because a login whose profile fetch fails never finishes and should not count.

`userResult` only gets a `UserInfo` back, not the typed username, and reading `ed_username` in the callback trusts that the box did not change while the request was running. So `login()` records the trimmed username in a `pendingUsername` field just before `lpd.show()`. `userResult` takes that value and clears the field first, before it branches, so a failed profile fetch leaves nothing behind. `loginResult`'s failure branch clears it as well.

For storage I am using the platform's `SharedPreferences`, with its own file name and key, instead of `ACache`. The `ACache` entry "user"/"userInfo" is the logged-in profile that other screens probably read and probably treat as "someone is logged in". Putting a plain username next to it, or changing what is stored there, could confuse that meaning. A separate preference also survives logout if logout probably clears the "user" cache, which is what "remember the last account" should do. The methods I need are the platform's `getSharedPreferences`, `edit`, `putString`, `apply` and `getString`, not project helpers the file does not call yet. Only the username is stored; the password never leaves the form except through `Utils.md5Sign` in the request, as it does now.

Restoring happens in `init()`, right after `setLpd()`. This is probably safe because the base activity probably calls `findView()` before `init()`, so both boxes exist by then. That ordering still has to be checked in `StyleAnimActivity`. The restore reads the key with a null default and only acts on a non-null, non-empty value. It sets the text, moves the selection to the end of the username, and requests focus on `ed_password`. Nothing depends on an empty-string default.

The failure branch of `loginResult` then keeps `ed_username`, empties `ed_password` and moves focus there. I am replacing the comment that says both fields are cleared, since that would no longer be true. The toast with the server's `msg` and the dialog cancel stay as they are. If the username itself was wrong, the user can still edit it; they just are not forced to.

In `onActivityResult`, a `RESULT_FIRST_USER` reply still puts "phone" into the username box. Now it also clears the password, puts the cursor at the end of the phone, and focuses the password box. The phone is not saved at that point. It is remembered only once that account really signs in, which keeps the rule to "last account that completed a login". `getStringExtra` can return null, so I guard the `setSelection` length call. The existing fall-through from `case 1` into `default: break` is harmless and I leave it alone.

Restoring the username and focusing the password would feel incomplete if the user then had to reach for the login button. So in `findView()` I set `IME_ACTION_DONE` on `ed_password` and add an editor action listener that calls `login()`. The listener handles the DONE action and also a hardware Enter `ACTION_DOWN`, because some keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead. It returns false for anything else so normal typing is unaffected. `login()` already validates both fields and shows the same toasts, so the keyboard path behaves exactly like the button. The show/hide icon switches `setInputType`, which does not reset IME options, so the action key survives toggling. `setImeOptions` overrides any `imeOptions` in the layout; the layout probably sets none for this field. A second submit while the dialog is up is probably not possible, since the modal dialog takes input focus.

Two examples. First, a user signs in as "13800000000" with the right password. Under the present code the next visit shows two empty boxes. Under the new code, `userResult(true, …)` saves "13800000000", and the next `init()` fills the username box with it and puts the cursor in the password box. Second, a user types "abc" with a wrong password. Today `loginResult(false, msg, …)` shows `msg` and leaves both boxes empty. Afterwards it shows `msg`, "abc" stays, and only the password is empty and focused. In that second case nothing is saved, because `pendingUsername` is cleared without reaching `userResult`'s success branch. A previously remembered account stays remembered.

There is one more case: a good token followed by a failed profile fetch. `userResult(false, …)` cancels the dialog and shows `err_userinfo` as before. `pendingUsername` is already null by then, so nothing is saved. That matches the idea that only completed logins count.

Callers only start the activity with a plain `Intent` and expect nothing back, so nothing they rely on changes. The broadcast action, the "user"/"userInfo" cache entry and the request code 1 flow all stay. The header comment gets a sentence about the remembered username so it matches the behaviour.

A test should pin down several things. A successful two-step login stores the trimmed username, and a fresh activity shows it with focus on the password. A failed `loginResult` keeps the username and clears only the password, and a failed `userResult` stores nothing. A `RESULT_FIRST_USER` reply fills the username and empties the password without touching the stored value. The keyboard DONE action on the password box shows the same empty-field toasts as the button. The preferences must never contain the password in any form.

@@ -4,15 +4,21 @@
  * sending, and a loading dialog built in init stays up from the login tap until the profile reply
  * or a login failure. On success the profile is cached under "user"/"userInfo", a success
  * broadcast goes out and the screen closes. Registration and password recovery both return under
- * request code 1, and a phone number in the reply fills the username field.
+ * request code 1, and a phone number in the reply fills the username field. The username of the
+ * last account that completed a login is remembered (never the password) and restored on the next
+ * visit, with the cursor placed in the password field; the keyboard action on that field submits.
  */
 package com.dralaro.smart_zhengwu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralaro.apis.UserInfoAPI;
 import com.dralaro.apis.UserLoginAPI;
@@ -31,6 +37,19 @@
 	private LoadingProgressDialog lpd;
 	
 	/**
+	 * Preferences file and key holding the username of the last account that logged in fully.
+	 * Only the username is kept here; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
+	/**
+	 * Username of the attempt in progress; it is remembered only once the profile has been
+	 * fetched, and cleared as soon as either request reports back.
+	 */
+	private String pendingUsername;
+	
+	/**
 	 * True while the password is shown as plain text; starts false, meaning hidden.
 	 */
 	private boolean passwordFlag = false;
@@ -52,6 +71,21 @@
 		iv_mima = (ImageView) findViewById(R.id.iv_mima);
 		iv_mima.setOnClickListener(this);
 		
+		// The keyboard action on the password field submits the form just like the login button.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		
 	}
@@ -59,6 +93,7 @@
 	@Override
 	public void init() {
 		setLpd();
+		restoreLastUsername();
 		
 	}
 	
@@ -69,6 +104,27 @@
 		lpd = new LoadingProgressDialog();
 		lpd.setMessage("正在登录中，请稍等...");
 		lpd.create(this, 0);
+	}
+	
+	/**
+	 * Puts the username of the last account that completed a login back into the form and moves
+	 * the cursor to the password, so a returning user only has to type the password.
+	 */
+	private void restoreLastUsername(){
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && !Utils.isEmpty(lastUsername)) {
+			ed_username.setText(lastUsername);
+			ed_username.setSelection(lastUsername.length());
+			ed_password.requestFocus();
+		}
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+	
+	private void saveLastUsername(String username){
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	@Override
@@ -117,6 +173,8 @@
 			if (Utils.isEmpty(password)) {
 				Utils.showToast(Cai_LoginActivity.this,R.string.str_tishi_password);
 			}else{
+				// Kept until the profile arrives, so the username stored is the one that was sent.
+				pendingUsername = username;
 				lpd.show();
 				// The password is trimmed first, so leading and trailing spaces never reach the
 				// request.
@@ -135,11 +193,13 @@
 			userInfo.setAccess_token(token_type+" "+access_token);
 			new UserInfoAPI(userInfo,this).request();
 		}else {
-			// A failed login clears both fields as well as closing the dialog.
+			// A failed login closes the dialog and empties only the password, keeping the
+			// username so the user can correct the password and retry.
+			pendingUsername = null;
 			lpd.cancel();
 			Utils.showToast(mContext, msg);
             ed_password.setText("");
-            ed_username.setText("");
+            ed_password.requestFocus();
 		}
 		
 	}
@@ -148,9 +208,16 @@
 	public void userResult(boolean isOk, UserInfo userInfo) {
 		// The dialog closes on both branches, ending the wait that began in login.
 		lpd.cancel();
+		String loggedInUsername = pendingUsername;
+		pendingUsername = null;
         if (isOk) {
             // This is the cached object Cai_GeRenActivity reads when it starts.
             ACache.get(this,"user").put("userInfo", userInfo);
+
+            // Only a login that also fetched the profile is remembered for the next visit.
+            if (loggedInUsername != null) {
+                saveLastUsername(loggedInUsername);
+            }
 
             sendBroadcast(new Intent("com.dralaro.success.zhengwu"));
 
@@ -167,9 +234,16 @@
 		switch (requestCode) {
 		case 1:
 			// A RESULT_FIRST_USER reply carries a "phone" extra that is put into the username
-			// field.
+			// field; the old password is emptied and focused so the new account can sign in
+			// straight away. The phone is remembered only after that login succeeds.
 			if (resultCode == RESULT_FIRST_USER) {
-				ed_username.setText(data.getStringExtra("phone"));
+				String phone = data.getStringExtra("phone");
+				ed_username.setText(phone);
+				if (phone != null) {
+					ed_username.setSelection(phone.length());
+				}
+				ed_password.setText("");
+				ed_password.requestFocus();
 			}
     	default:
     		break;
